On the home screen, tapping the tab that is already selected does nothing, so the only way to reload a page is to swipe away and come back. Users should be able to tap the current tab again to refresh its page, and the hosting screen should be able to trigger the same refresh.

Today a page only loads when it is selected. PageChangeListener.onPageSelected calls viewpageData.get(position).initData() on every selection. The first page gets the same call once, by hand, in initData. The tab listener in initData has an empty onTabReselected, so a second tap on the selected tab is ignored. The onTabSelected callback records mPosition for every selection, including the manual call for tab 0, but nothing in the class reads it. So the fragment already knows which page is showing and has no way to act on it.

I want one public method that reloads the page at mPosition in the same way a selection does, by calling that page's initData. onTabReselected will call it. Because the method is public, the activity that shows HomeFg could probably call it as well, for example when its own home entry is tapped again. I am not adding a new MessageEvent code for this. Events 1001 and 1002 already carry toolbar colours from senders elsewhere, and a new number would be one more convention those senders would need to know. I also leave onPageSelected as it is. Pages dropped by destroyItem are unregistered from EventBus, and reloading on every selection is probably what brings them back, so that behaviour has to stay.

The method needs a bounds check on mPosition against viewpageData.size(). Before initData has built the pages the list is empty and mPosition is 0, and the call should then do nothing instead of throwing. onTabReselected fires only for a tap on the selected tab, and onTabSelected updates mPosition first whenever the tab differs from oldTab, so the two agree.

For example, say the user is on 电视剧 (index 2) and taps it again. Today nothing happens. With the change, viewpageData.get(2).initData() runs, which is the same call that swiping to that page makes. If refreshCurrentPage is called before initData, mPosition is 0 and the size is 0, so it returns without doing anything. A test should pin down both cases: a reselect reloads exactly the current page, and an early call is a no-op.

@@ -209,6 +209,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown reloads its page, so the user need not swipe away
+                // and back to refresh it.
+                refreshCurrentPage();
             }
         };
         tbLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -231,6 +234,17 @@
         for (BaseProgressView page : viewpageData) {
             page.onDestroy();
         }
+    }
+
+    /**
+     * Reloads the page of the selected tab by calling its initData, as selecting it does. Does
+     * nothing while the pages are not built yet.
+     */
+    public void refreshCurrentPage() {
+        if (mPosition < 0 || mPosition >= viewpageData.size()) {
+            return;
+        }
+        viewpageData.get(mPosition).initData();
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
